When the user picks a new language, BaseActivity tells the profile gate about it in a call that dies with the activity. If the screen is recreated before that call finishes, for instance by a rotation, the interface shows the new language while the profile never hears of it, and nothing tries again. An unfinished language update should survive recreation of the activity and be completed by the new instance, unless the language has changed again since. When languages are picked in quick succession, the newest should supersede any earlier call still running. Finishing the screen for good can stay as it is.

The last thing updateLocale does today is launch a coroutine in lifecycleScope and call profileGate.onLocaleUpdated with locale.language. By then the configuration of the existing resources has been updated, so the local side of the switch is complete. The comment above the launch says plainly that the call is cancelled if the activity is destroyed first. Nothing records that the call was cut short, so the cancellation leaves no trace.

That matters because a language switch is a moment when recreation is quite likely. The user may rotate the device, the system may rebuild the screen, or code elsewhere may probably recreate the activity to redraw its texts. Each of these destroys the instance that owns the coroutine. The result is a lasting mismatch: the screens speak one language and the profile keeps the other until the user happens to choose a language again.

The cause is that the only record of the outstanding work is the coroutine itself. I want a small piece of state beside it: the language code the gate has not yet confirmed. Instance state is the natural carrier, because it is handed from the old instance to the new one in exactly the situation I care about. A pendingProfileLanguage field is written in onSaveInstanceState, read back in onCreate, and cleared once the gate call returns normally.

I consider two alternatives. Launching in a scope that outlives the activity would need an application-wide scope, and this class has none at hand. Writing the code to the injected SharedPreferences would also cover a finished screen, but it creates a persistent setting that every screen built on this class would see, and a gate call that always fails could then be repeated on every start. Instance state keeps the record with the screen that made the choice, which fits the narrower promise I am making.

The moment of the second attempt needs care. The injected fields are lateinit, and the existing note on them only promises that the connection repository is set by onResume and onPause. A subclass might inject after calling super.onCreate, so calling the gate from onCreate would risk an uninitialised property. I therefore only restore the value in onCreate and make the call at the end of onResume, after connect and the delegate's own onResumed. That note has to mention profileGate as well, since onResume may now touch it.

Resuming must not start a duplicate for an ordinary pause. The coroutine is bound to the lifecycle until destruction, so an instance that pauses and resumes still has its original call running. I keep the Job of the latest call and let onResume start one only when this instance has not made any. A restored instance begins with a null Job and a pending code, so it sends once; an instance that launched its own call is left alone, and so is one whose subclass calls updateLocale between creation and the first resume.

Saved state can also be stale. An activity in the background may have saved "de" while its call was running, and the user may later choose "fr" on another screen before the first one is rebuilt. Sending "de" then would undo the newer choice. On restore I compare the saved code with the language in the activity's resources and drop it when they differ. The header comment states that the contexts the activity hands out carry the chosen locale, so this should be the right reference, though it deserves a check on a device because the wrapping happens in the locale library.

There is a related ordering problem within one instance. Two quick calls to updateLocale start two independent coroutines, and nothing decides which reaches the profile last. With a single pending field this also becomes a bookkeeping question. I cancel the earlier Job before starting the next, and clear the field only when it still holds the language that was just sent. Cancellation is cooperative, so a request that has already left the device cannot be recalled, but the common case of a waiting call is settled in favour of the newest choice.

Take a Locale built from "de" and "DE", with a rotation while the gate is still working. Under the present lines the gate is called with "de", the coroutine is cancelled, and the new instance starts with no knowledge of it. Under the new ones "de" goes into the bundle, the new instance finds that its resources also say "de", and its first onResume calls the gate with "de" again. If the call finishes before the state is saved, the field is null and onResume does nothing.

Repeats are possible at the margin. If the state is saved and the call completes just before destruction, the new instance sends the same code a second time. The value is identical, so the gate probably treats it as harmless, and I prefer that to losing it. An exception from the gate still leaves the coroutine as it does now; I add no handling there, because deciding how a failure is shown is a separate matter.

For callers the signature of updateLocale stays the same. BaseDialogFragment exposes its host as a BaseActivity, so dialogs can go on calling it unchanged. What a caller may notice is that an earlier call still in progress is cancelled by a later one, and that the gate can be called from onResume after a recreation. The header comment should describe both.

Tests should use a fake gate that suspends until released. They should pin that recreation during the call leads to one further call with the same code, that recreation after completion leads to none, that a saved code differing from the current language is dropped, and that a second updateLocale cancels the first. A plain pause and resume during a running call should leave the count at one.

@@ -4,7 +4,9 @@
  * delegate wraps getDelegate, attachBaseContext and getApplicationContext, so the contexts the
  * activity hands out carry the chosen locale. updateLocale stores the locale and applies it to the
  * existing resources. It then passes the new language code to the profile gate in a coroutine
- * bound to the activity's lifecycle.
+ * bound to the activity's lifecycle. A newer language cancels a call that is still running. A code
+ * the gate has not confirmed is kept in the instance state, and a recreated activity sends it again
+ * when it resumes, provided that language is still the current one.
  */
 package ru.torlalin.featurebase.ui.common
 
@@ -21,6 +23,7 @@
 import com.zeugmasolutions.localehelper.LocaleHelperActivityDelegateImpl
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torlalin.domain.gate.PrivateProfileGate
 import ru.torlalin.domain.repository.InternetConnectionRepository
@@ -30,7 +33,7 @@
     /**
      * Injected fields are lateinit, so reading one before injection throws
      * UninitializedPropertyAccessException. onResume and onPause rely on
-     * internetConnectionRepository being set by then.
+     * internetConnectionRepository being set by then, and onResume may need profileGate too.
      */
     @Inject
     lateinit var internetConnectionRepository: InternetConnectionRepository
@@ -42,6 +45,16 @@
     lateinit var prefs: SharedPreferences
 
     private val localeDelegate: LocaleHelperActivityDelegate = LocaleHelperActivityDelegateImpl()
+
+    /**
+     * Language code the profile gate has not confirmed yet, or null when nothing is outstanding.
+     */
+    private var pendingProfileLanguage: String? = null
+
+    /**
+     * Latest profile gate call started by this instance, or null if it has started none.
+     */
+    private var profileLanguageJob: Job? = null
 
     override fun getDelegate(): AppCompatDelegate {
         return localeDelegate.getAppCompatDelegate(super.getDelegate())
@@ -60,6 +73,7 @@
         }
 
         localeDelegate.onCreate(this)
+        restorePendingProfileLanguage(savedInstanceState)
     }
 
     override fun onResume() {
@@ -68,12 +82,18 @@
         // activity is in the foreground, with the calls paired one to one.
         internetConnectionRepository.connect()
         localeDelegate.onResumed(this)
+        resendPendingProfileLanguage()
     }
 
     override fun onPause() {
         super.onPause()
         internetConnectionRepository.disconnect()
         localeDelegate.onPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROFILE_LANGUAGE, pendingProfileLanguage)
     }
 
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
@@ -97,10 +117,41 @@
             resources.updateConfiguration(newConfig, resources.displayMetrics)
         }
 
-        // lifecycleScope cancels this call if the activity is destroyed first. Only the language
-        // part is passed, for example "en" for a Locale built from "en" and "US".
-        lifecycleScope.launch {
-            profileGate.onLocaleUpdated(locale.language)
+        // Only the language part is passed, for example "en" for a Locale built from "en" and "US".
+        sendProfileLanguage(locale.language)
+    }
+
+    private fun restorePendingProfileLanguage(savedInstanceState: Bundle?) {
+        val language = savedInstanceState?.getString(STATE_PENDING_PROFILE_LANGUAGE) ?: return
+        // Another screen may have changed the language since the state was saved. The saved code is
+        // then out of date and must not overwrite the newer choice.
+        if (language == resources.configuration.locale.language) {
+            pendingProfileLanguage = language
         }
     }
+
+    private fun resendPendingProfileLanguage() {
+        val language = pendingProfileLanguage ?: return
+        // A call started by this instance survives a pause, so only a restored code is sent here.
+        if (profileLanguageJob == null) {
+            sendProfileLanguage(language)
+        }
+    }
+
+    private fun sendProfileLanguage(language: String) {
+        profileLanguageJob?.cancel()
+        pendingProfileLanguage = language
+        // lifecycleScope cancels this call if the activity is destroyed first. The code then stays
+        // pending, and the recreated activity picks it up from the instance state.
+        profileLanguageJob = lifecycleScope.launch {
+            profileGate.onLocaleUpdated(language)
+            if (pendingProfileLanguage == language) {
+                pendingProfileLanguage = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_PROFILE_LANGUAGE = "BaseActivity.pendingProfileLanguage"
+    }
 }
